The signed-in user's profile flow is wired out by hand, argument by argument, in the search, editable collection and browse builders. The search repository is likewise assembled from the network factory in the search builder and in both "see all" builders. If either constructor or its source changes, three builders must be found and kept in step. Each of these two pieces of wiring should be stated once and used by every screen that needs it. The view models must receive what they receive today: new objects per screen, with the profile flow on the same sessions instance as its builder.

Two pieces of wiring are each written three times. The expression ProfileFlowFactory(sessions, appComponent.userAvatarRepositoryProvider.get(), appComponent.userTrackingRepositoryProvider.get()) is the last argument in searchViewModel, editableCollectionViewModel and browseViewModel. The expression SearchRepository(appComponent.retrofitFactoryProvider.get().apiService) appears as the first argument of the search writer, as the search value in seriesCollectionViewModel, and inside SearchResultHolder in actorSearchViewModel.

These copies are not wrong today, because all three are identical in each case. The weakness is that nothing keeps them identical. If the profile flow needs another collaborator, or the search repository should take its service from somewhere else, I have to find three builders. A changed constructor signature would at least break compilation, but a changed source of the same type would not. One forgotten copy would then leave one screen wired differently from the others.

The header comment already describes the remedy this code prefers. It names sessions(), seriesRepository(), actorRepository() and userReleaseGroupService() as helpers that create or fetch their objects on every call. The profile flow and the search repository are in the same position, since several builders use them, but they have no helper. I therefore add two private extension functions on ViewModelComponent, profileFlowFactory and searchRepository, and let the builders call them.

The profile helper needs one deliberate choice. It could call sessions() itself, which would make the call sites shorter. I prefer to pass sessions in as a parameter. In searchViewModel the comment above the builder says that sessions goes to every session-aware helper so that they all receive the same instance. If the helper fetched its own holder, that would remain true only as long as the provider returns the same object each time. With the parameter, the guarantee rests on the builder's own local value, as it does now.

I also considered keeping one shared ProfileFlowFactory or SearchRepository for the whole application. That would change the lifetime of these objects, and it would be safe only if neither class holds state that belongs to one screen, which would have to be checked first. Nothing in this task needs it. Both helpers therefore build a new object on every call, so the number of objects created and the number of provider lookups per screen stay the same.

Take the creation of the search view model as an example. Under the present lines, the writer gets one new SearchRepository over apiService, and the final argument is one new ProfileFlowFactory holding the local sessions value and the objects from the avatar and tracking providers. Under the new lines, searchRepository() returns one new SearchRepository over the same apiService property, and profileFlowFactory(sessions) returns one new ProfileFlowFactory with those same three arguments in the same order. The result is one of each in both cases.

The series "see all" screen is the second example. At present, one SearchRepository is stored in search and passed for two consecutive parameters of SeriesCollectionViewModel. That must not turn into two repositories, so I call searchRepository() once, keep the local value, and still pass search twice. The actor version follows the same rule: a single SearchResultHolder wraps the result of one searchRepository() call, and that holder fills both parameters.

Evaluation order deserves a brief check, because the providers might create objects on first use. Each helper call stands exactly where the old expression stood. In the three profile builders it is still the last constructor argument, and inside the helper the avatar provider is still asked before the tracking provider. In the two "see all" builders the network factory is still read before the tracker and the navigator. No provider is therefore asked earlier or later than before.

The comments need a little care too. The header sentence that lists the helpers would become incomplete, so it has to name the two new ones. It should also say that profileFlowFactory() takes the calling builder's sessions, because that sets it apart from a helper that fetches everything itself. The comment in seriesCollectionViewModel about one SearchRepository filling two constructor parameters stays correct as it stands. Both functions are private, so no caller outside sees a new name, and the builders keep their signatures.

A test for this should pin down identity rather than mere construction. With a fake application component, creating the search view model should ask the avatar and tracking providers once each, and the profile flow should receive the same session holder as the submitters. For the series "see all" screen, both search parameters should be one and the same object, while creating the view model twice should give two different repositories. Those checks would hold for the present wiring as well, which is what I want from a change that only moves where the wiring is stated.

@@ -2,8 +2,10 @@
  * Maps catalogue view model class names to newly wired instances and holds builders shared by
  * several screens. createUiViewModel compares modelClass.name with fixed strings and returns null
  * for anything else, so ViewModelComponent can ask its next factory. The helpers sessions(),
- * seriesRepository(), actorRepository() and userReleaseGroupService() create or fetch their
- * objects on every call; the reader's builder also uses the last one. Within one builder, an
+ * profileFlowFactory(), searchRepository(), seriesRepository(), actorRepository() and
+ * userReleaseGroupService() create or fetch their objects on every call; the reader's builder
+ * also uses the last one. profileFlowFactory() takes the calling builder's sessions instead of
+ * fetching its own. Within one builder, an
  * object made once, such as the search writer or the actor repository, is passed to every
  * parameter that needs it, so those collaborators share a single instance for that view model.
  */
@@ -65,6 +67,19 @@
     appComponent.navigationComponent.sessionNavigationHolderProvider.get()
 
 /**
+ * The signed-in user's profile flow, for every screen that needs it. The caller passes its own
+ * sessions, so the flow receives the same instance as the rest of that view model.
+ */
+private fun ViewModelComponent.profileFlowFactory(sessions: SessionNavigationHolder): ProfileFlowFactory {
+    // Every call builds a new factory; only the two repositories come from their providers.
+    return ProfileFlowFactory(
+        sessions,
+        appComponent.userAvatarRepositoryProvider.get(),
+        appComponent.userTrackingRepositoryProvider.get(),
+    )
+}
+
+/**
  * The tracker goes to both the view model and EventSubmitter, and sessions goes to every
  * session-aware helper, so they all receive the same instances.
  */
@@ -74,7 +89,7 @@
     // One SearchQueryWriter is shared by CiceroneBinding, SessionSubmitter and EventSubmitter. It
     // combines the API search repository with the search query DAO.
     val writer = SearchQueryWriter(
-        SearchRepository(appComponent.retrofitFactoryProvider.get().apiService),
+        searchRepository(),
         appComponent.databaseProvider.get().getSearchQueryDao(),
     )
     return SearchViewModel(
@@ -84,7 +99,7 @@
         CiceroneBinding(writer, sessions),
         SessionSubmitter(writer, sessions),
         EventSubmitter(writer, tracker, sessions),
-        ProfileFlowFactory(sessions, appComponent.userAvatarRepositoryProvider.get(), appComponent.userTrackingRepositoryProvider.get()),
+        profileFlowFactory(sessions),
     )
 }
 
@@ -134,7 +149,7 @@
         BookFilterUseCase(repository, sessions),
         FinishedReleaseRemover(groups, sessions),
         WishlistReleaseRemover(groups, sessions),
-        ProfileFlowFactory(sessions, appComponent.userAvatarRepositoryProvider.get(), appComponent.userTrackingRepositoryProvider.get()),
+        profileFlowFactory(sessions),
     )
 }
 
@@ -162,7 +177,7 @@
         BrowseContentRepository(retrofit.apiService, retrofit.apiCaller, bannerGroups, bannerCache, sessions),
         migration,
         migration,
-        ProfileFlowFactory(sessions, appComponent.userAvatarRepositoryProvider.get(), appComponent.userTrackingRepositoryProvider.get()),
+        profileFlowFactory(sessions),
     )
 }
 
@@ -216,11 +231,18 @@
     )
 }
 
+/** The server's search, for the search screen and its "see all" lists. */
+private fun ViewModelComponent.searchRepository(): SearchRepository {
+    // Every call builds a new repository. A builder that needs it for several parameters calls
+    // this once and passes the result on.
+    return SearchRepository(appComponent.retrofitFactoryProvider.get().apiService)
+}
+
 /** All series matching a search ("see all" of the search's series), page by page from the server. */
 private fun ViewModelComponent.seriesCollectionViewModel(): ViewModel {
     // One SearchRepository fills two constructor parameters. The declared return type is only
     // ViewModel, which is all createUiViewModel needs.
-    val search = SearchRepository(appComponent.retrofitFactoryProvider.get().apiService)
+    val search = searchRepository()
     return seriescollection.SeriesCollectionViewModel(
         appComponent.eventTrackerProvider.get(), appComponent.screenNavigatorProvider.get(), search, search, savedStateHandle,
     )
@@ -249,7 +271,7 @@
 /** All actors matching a search ("see all" of the search's actors), page by page from the server. */
 private fun ViewModelComponent.actorSearchViewModel(): ViewModel {
     // SearchResultHolder wraps one SearchRepository and fills two parameters.
-    val search = app.search.usecase.SearchResultHolder(SearchRepository(appComponent.retrofitFactoryProvider.get().apiService))
+    val search = app.search.usecase.SearchResultHolder(searchRepository())
     return meldelin.ActorSearchViewModel(
         appComponent.eventTrackerProvider.get(), appComponent.screenNavigatorProvider.get(), search, search, savedStateHandle,
     )
